Liking a comment, or taking the like back, always opens the default Realm and writes the server's reply there before the caller hears anything. A screen that only needs the updated comment cannot opt out. If the local write fails, it is told that the like failed, although the server has accepted it. Let callers of both operations ask for the result without a local copy, in which case the local database is neither opened nor written. Existing three-argument calls must behave exactly as they do now, including the rejection when a write fails.

Both like and unlike tie two jobs together. They ask the server to change the current user's like, and they save the comment that comes back in the default Realm. The returned promise only resolves once both jobs are done. That suits a caller that relies on the stored copy, but there is no way to ask for the first job without the second.

The coupling begins before the request goes out. Each method calls Realm.getDefaultInstance() right after creating the Deferred, and only then builds the Retrofit call. If the database cannot be opened, that line throws and no request is ever sent. The instance then stays open for as long as the network takes to answer, and every callback path has to close it.

It also shows when the reply arrives. A successful reply with a body goes through beginTransaction, insertOrUpdate and commitTransaction, and deferred.resolve comes after them. If insert or commit throws, the catch block cancels the transaction, and control falls through to close the Realm and reject with RetrofitFactory.errorMessage(response). The response there is a successful one, so the caller gets an error message derived from a request that worked.

Take a concrete case: like(7L, 42L, 105L), where the server answers 200 with a comment whose likeSum is 5, and the commit throws because the device has no space left. Today the promise is rejected and the caller never sees the 5, although the server counts the like. A caller that never reads the stored comment loses a good answer to a step it had no use for.

The same input under the new code depends on what was asked for. With storeLocally false, realm is null, storeComment returns at once, and the promise resolves with a copy whose likeSum is 5. With storeLocally true, or through the three-argument form, the commit still throws, the write is still cancelled and the promise is still rejected. I keep that on purpose: a caller that wants the stored copy should hear that it was not made.

For the second example I take a dropped connection on unlike(7L, 42L, 105L). Today onFailure closes the Realm and rejects with the message for code 0. Under the new code the rejection is identical in both modes, and the only difference is whether there is a Realm to close. The option changes nothing about what counts as a network failure.

One alternative is to resolve even when the write throws, for everybody. That is smaller, but it changes the result for existing callers, who may take a resolved promise to mean that the stored comment is current. It would also still open and write the database for callers that have no interest in it. An explicit choice by the caller is safer and answers the actual need.

Another alternative is to open the Realm only inside the callback, just before writing. That would shorten its lifetime, but it would move an open failure from the call itself into the reply handling for existing callers, which is a visible difference. So I leave the opening where it is and make it conditional on the flag.

The comment list calls like and unlike with three arguments and takes the promise they return. Those signatures therefore stay, and each one delegates to the new four-argument form with true. A boolean as the last parameter is enough, since there are only two behaviours and the parameter name says which is which. Both operations need it, because a screen that likes without storing will want to unlike the same way.

Without a local copy the realm variable is null, and the callback touches it when writing, when rolling back, and on each closing path. Repeating a null check at each of those spots in two methods is easy to get wrong, so I put the check into three small private static helpers: storeComment, cancelWrite and closeRealm. With a real instance they make the same Realm calls, in the same order, as the callbacks make now. The callbacks then read the same in both modes.

Rollback deserves a careful look. When no write was asked for, storeComment cannot throw, so the catch block has nothing to undo, and cancelWrite does nothing if it is reached at all. When a write was asked for, an exception from insertOrUpdate still leads to cancelTransaction on the open transaction. The close after it still happens once, and the success path still returns before reaching it.

The null-body and unsuccessful-status cases remain rejections in both modes. A 200 with no comment in it gives the caller nothing to show, so skipping the local copy does not make it a success. The value on success is the same as well: object.toBuilder().build() is built from the reply and not read back from the database, so leaving out the write takes nothing away from the copy that is handed over.

The class comment says that both methods open the default Realm and write every usable reply, and the comment above the Realm in like says that it is opened before the request. Neither would hold for the new mode, so both need new wording. I also want the documentation of the new forms to say that the database is left alone, because a caller that passes false and later reads a stored comment would find the old like state there. No field is involved, so the Realm schema is not touched.

A test should pin down four things for each operation. With false and a good reply, the promise resolves with the reply's likeSum and nothing is stored. With false, the call works even when no default Realm can be opened. With the three-argument form, the comment is stored before the promise resolves, and a write that throws still rejects. Finally, a transport failure rejects with the code 0 message in both modes and leaves no Realm open.

@@ -1,10 +1,10 @@
 /*
  * Club board comment model that Realm stores locally, and that can ask the server to add or remove
- * the current user's like on a comment. Both like and unlike open the default Realm, enqueue a
- * Retrofit call, and handle the reply in a callback. On a usable reply the callback writes the
- * returned comment to Realm and resolves the returned promise with a copy. Any other outcome
- * rejects it with an error message. Lombok generates the accessors, the builder and both
- * constructors.
+ * the current user's like on a comment. Both like and unlike enqueue a Retrofit call and handle
+ * the reply in a callback. On a usable reply the callback writes the returned comment to the
+ * default Realm, unless the caller asked for no local copy, and resolves the returned promise
+ * with a copy. Any other outcome rejects it with an error message. Lombok generates the
+ * accessors, the builder and both constructors.
  */
 package com.teldetor.app.database.realm;
 
@@ -58,11 +58,20 @@
 
     // 좋아요
     public Promise like(Long clubId, Long clubBoardId, Long boardCommentId) {
+        return like(clubId, clubBoardId, boardCommentId, true);
+    }
+
+    /**
+     * Likes the comment and, if storeLocally is true, writes the reply to the default Realm before
+     * resolving. If it is false the Realm is neither opened nor written: a comment stored earlier
+     * keeps its old like state, and the outcome depends on the server's reply alone.
+     */
+    public Promise like(Long clubId, Long clubBoardId, Long boardCommentId, boolean storeLocally) {
         final Deferred deferred = new DeferredObject();
-        // Opened before the request and closed exactly once in every callback path: on success,
-        // when the body is null, after a failed write, on an unsuccessful status, and in
-        // onFailure.
-        final Realm realm = Realm.getDefaultInstance();
+        // Null when no local copy is wanted. Otherwise opened before the request and closed exactly
+        // once in every callback path: on success, when the body is null, after a failed write, on
+        // an unsuccessful status, and in onFailure.
+        final Realm realm = storeLocally ? Realm.getDefaultInstance() : null;
 
         // Sends the Good like type by its enum name.
         RetrofitFactory.createApi(GClubApplication.getInstance().getApiBaseUrl(), ClubBoardService.class)
@@ -74,31 +83,29 @@
                             try {
                                 ClubBoardCommentInfo object = response.body();
                                 if (object != null) {
-                                    // store the updated comment locally before resolving
-                                    realm.beginTransaction();
-                                    realm.insertOrUpdate(object);
-                                    realm.commitTransaction();
+                                    // store the updated comment, if wanted, before resolving
+                                    storeComment(realm, object);
                                     // Resolves with a new instance built from the reply's fields,
-                                    // not with the object just passed to insertOrUpdate.
+                                    // not with the object just passed to storeComment.
                                     deferred.resolve(object.toBuilder().build());
-                                    realm.close();
+                                    closeRealm(realm);
                                     return;
                                 }
                             }
                             catch (Exception ex) {
                                 // Rolls back the open write when insert or commit throws. Control
                                 // then falls through to close the Realm and reject.
-                                realm.cancelTransaction();
+                                cancelWrite(realm);
                             }
                         }
-                        realm.close();
+                        closeRealm(realm);
                         // Reached for a non-2xx status, a null body or a failed write, so the
                         // message is derived from the response in each case.
                         deferred.reject(RetrofitFactory.errorMessage(response));
                     }
                     @Override
                     public void onFailure(Call<ClubBoardCommentInfo> call, Throwable error) {
-                        realm.close();
+                        closeRealm(realm);
                         // A transport failure has no HTTP status, so the message for code 0 is
                         // used.
                         deferred.reject(RetrofitFactory.errorMessageForCode(0));
@@ -114,8 +121,16 @@
 
     // 좋아요 취소
     public Promise unlike(Long clubId, Long clubBoardId, Long boardCommentId) {
+        return unlike(clubId, clubBoardId, boardCommentId, true);
+    }
+
+    /**
+     * Takes the like back. storeLocally has the same meaning as in like: if it is false the
+     * default Realm is neither opened nor written, and only the caller receives the reply.
+     */
+    public Promise unlike(Long clubId, Long clubBoardId, Long boardCommentId, boolean storeLocally) {
         final Deferred deferred = new DeferredObject();
-        final Realm realm = Realm.getDefaultInstance();
+        final Realm realm = storeLocally ? Realm.getDefaultInstance() : null;
 
         // Removes the like through a separate endpoint that takes no like type. The reply is
         // handled the same way as in like.
@@ -128,27 +143,25 @@
                             try {
                                 ClubBoardCommentInfo object = response.body();
                                 if (object != null) {
-                                    // store the updated comment locally before resolving
-                                    realm.beginTransaction();
-                                    realm.insertOrUpdate(object);
-                                    realm.commitTransaction();
+                                    // store the updated comment, if wanted, before resolving
+                                    storeComment(realm, object);
                                     deferred.resolve(object.toBuilder().build());
-                                    realm.close();
+                                    closeRealm(realm);
                                     return;
                                 }
                             }
                             catch (Exception ex) {
-                                realm.cancelTransaction();
+                                cancelWrite(realm);
                             }
                         }
                         // As in like, covers an unsuccessful status, an empty body or a write that
                         // threw.
-                        realm.close();
+                        closeRealm(realm);
                         deferred.reject(RetrofitFactory.errorMessage(response));
                     }
                     @Override
                     public void onFailure(Call<ClubBoardCommentInfo> call, Throwable error) {
-                        realm.close();
+                        closeRealm(realm);
                         // Rejects with the code 0 message because no response exists.
                         deferred.reject(RetrofitFactory.errorMessageForCode(0));
                     }
@@ -158,4 +171,27 @@
 
         return deferred;
     }
+
+    // The helpers below take the Realm opened by like or unlike. It is null when the caller asked
+    // for no local copy, and then they do nothing.
+
+    private static void storeComment(Realm realm, ClubBoardCommentInfo comment) {
+        if (realm != null) {
+            realm.beginTransaction();
+            realm.insertOrUpdate(comment);
+            realm.commitTransaction();
+        }
+    }
+
+    private static void cancelWrite(Realm realm) {
+        if (realm != null) {
+            realm.cancelTransaction();
+        }
+    }
+
+    private static void closeRealm(Realm realm) {
+        if (realm != null) {
+            realm.close();
+        }
+    }
 }
